Tapping Submit on the change-password screen more than once before the server answers sends the same change again. The first request changes the password. The repeat still carries the old password, so it is likely refused, and the user sees an error next to the success message. The fields also stay editable while a request is pending.

The screen should send at most one change at a time, keep the form locked until the answer arrives, and unlock it only if the change fails. It also needs to be safe when the user cancels before the answer arrives, and the success dialog should always close the screen.

Today `submitAction` checks that the three fields are not empty and that the new and confirmation values match. It then calls `User.changePassword` with the md5 of each value. Nothing records that a request is already on its way. Each tap on the submit button passes the same checks and starts another call with the same three hashes. The fields also stay enabled, so the user can keep typing while the request is pending.

Here is a double tap, with "abc" in the old field and "xyz" in the new and confirmation fields. Under the present lines, two calls go out, each carrying md5("abc") as the old password. The server most likely applies the first and then rejects the second, because "abc" is no longer the current password. The listener then runs twice. One run clears the fields and shows the completed dialog. The other reaches the `simpleAlert` branch with the server's error detail. The user is left unsure whether the password changed. With the new lines, the first tap sets a submitting flag and locks the form. The second tap returns at once, so only one request goes out and only one answer is handled.

The fix belongs to this screen's own flow. The flag is a plain `boolean mSubmitting`. It is set just before `User.changePassword` is called and checked at the very top of `submitAction`. I put the check before validation. A tap that arrives while a request is pending should be ignored completely, not answered with a validation alert.

I considered disabling the button passed in as `v`. The tests call `submitAction(null)`, so touching `v` would throw there. The flag works no matter how the method is reached, so I use the flag.

Locking the three fields is the second half of the same job. While a request is in flight, what is on screen should be exactly what was sent. A small private helper, `_setFormEnabled`, toggles `setEnabled` on `mTxtOldPassword`, `mTxtNewPassword` and `mTxtConfPassword`. It is called with false next to setting the flag. The leading underscore follows the naming of `_outletObject`. Disabling an `EditText` does not stop `setText`. The success path that clears the fields therefore still works while they are locked.

Releasing the lock depends on the answer. When `error` is non-null, the change was refused, and the user must be able to fix the input and try again. In that case I clear the flag and re-enable the fields before showing either `errorShopClose` or the plain error alert.

To do that once for both error outcomes, I restructure the listener. The `else if (error.code...)` chain becomes an `else` block that unlocks the form first and then picks between the shop-close message and the generic alert. The messages, their order and the shop-close comparison stay as they are.

On success the flag stays set, because the screen is about to close. That only holds if the user cannot get out of the completed dialog without tapping OK. Today the dialog is cancelable, so the back key can dismiss it. That would leave a cleared, locked screen whose submit button does nothing. So the builder gets `setCancelable(false)`, and the existing comment now says that OK is the only way out. OK already hides the keyboard and calls `finish()`, and that part does not change.

There is one more way a pending request goes wrong. `cancelAction` calls `finish()` right away, even while a change is in flight. If the success answer arrives afterwards, the listener builds and shows an `AlertDialog` on an activity that is finishing. On Android that probably fails with a window token error, or at best flashes a dialog over a dead screen. The error path would likewise try to show an alert. So the listener now returns early when `isFinishing()` is true. The request itself cannot be withdrawn, since `User.changePassword` offers no cancel that this file uses. The server may still apply the change, and the user simply sees nothing more. I also rewrite the javadoc on `cancelAction`, because "without sending anything" would be misleading when a request has already gone out.

Some cases stay as they are. Empty fields and mismatched passwords still show the same alerts and never set the flag, so a failed validation never locks the form. The comparison still uses the raw text before the md5 step, and the three hashed values passed to `User.changePassword` are unchanged. The `forceStartSplashscreen` path, where the fields are never looked up, is outside this change. `Member01Activity` still opens the screen with a plain intent and needs nothing new.

A test should pin down several things. Two consecutive `submitAction(null)` calls with valid input should produce exactly one `User.changePassword` call. After that call answers with a non-null `ServerResponse`, the fields should be enabled again, and a further `submitAction(null)` should send a second request. After a success answer, the fields should be cleared and the completed dialog should not be cancelable. If the answer arrives after `cancelAction`, the listener should show nothing. Input that fails validation, such as an empty old field, should still give the required-field alert and should not block a later valid submit.

@@ -25,6 +25,8 @@
 	private EditText mTxtOldPassword;
 	private EditText mTxtNewPassword;
 	private EditText mTxtConfPassword;
+	// True from the moment a change request is sent until the server answers with an error.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
 	}
 
 	public void submitAction(View v) {
+		// A change request is already pending; further taps are ignored until it answers, so
+		// the same change is never sent twice.
+		if (mSubmitting) {
+			return;
+		}
+
 		// The empty check runs first, then the match check; the comparison uses the raw text,
 		// before any md5 step.
 		if (TextUtils.isEmpty(mTxtOldPassword.getText().toString())
@@ -61,6 +69,8 @@
 			simpleAlert(getString(R.string.error),
 					getString(R.string.error_password_mismatch_confirm_password));
 		} else {
+			mSubmitting = true;
+			_setFormEnabled(false);
 			User.changePassword(this, StringHelper
 					.md5(mTxtOldPassword.getText().toString()),
 					StringHelper.md5(mTxtNewPassword.getText().toString()),
@@ -69,8 +79,15 @@
 						@Override
 						public void onEventListener(User user,
 								ServerResponse error) {
+							// The screen was closed while the request was pending; there is
+							// nothing left to update and no window to show a dialog on.
+							if (isFinishing()) {
+								return;
+							}
+
 							// A null error means success: the fields are cleared, and the screen
-							// finishes only after the user taps OK.
+							// finishes only after the user taps OK, which is the only way to
+							// leave the dialog.
 							if (error == null) {
 								mTxtOldPassword.setText("");
 								mTxtNewPassword.setText("");
@@ -80,6 +97,7 @@
 										.setTitle(R.string.completed)
 										.setMessage(
 												getString(R.string.password_was_changed))
+										.setCancelable(false)
 										.setPositiveButton(
 												R.string.ok,
 												new DialogInterface.OnClickListener() {
@@ -97,12 +115,19 @@
 														finish();
 													}
 												}).show();
-							} else if (error.code
-									.equals(myApplication.SHOP_CLOSE_CODE)) {
-								errorShopClose(error.detail);
 							} else {
-								simpleAlert(getString(R.string.error),
-										error.detail);
+								// The change was refused, so the form is unlocked for
+								// another attempt.
+								mSubmitting = false;
+								_setFormEnabled(true);
+
+								if (error.code
+										.equals(myApplication.SHOP_CLOSE_CODE)) {
+									errorShopClose(error.detail);
+								} else {
+									simpleAlert(getString(R.string.error),
+											error.detail);
+								}
 							}
 						}
 					});
@@ -110,7 +135,18 @@
 	}
 
 	/**
-	 * Closes the screen without sending anything.
+	 * Locks or unlocks the three password fields while a change request is pending, so the
+	 * values on screen always match what was sent.
+	 */
+	private void _setFormEnabled(boolean enabled) {
+		mTxtOldPassword.setEnabled(enabled);
+		mTxtNewPassword.setEnabled(enabled);
+		mTxtConfPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the screen without sending anything further. A change request that is already
+	 * pending is not withdrawn; its answer is ignored once the screen is finishing.
 	 */
 	public void cancelAction(View v) {
 		finish();
